The resource request tests cover a filtered download and a server error, but never a request without a filter. The check that a filtered-out resource is not downloaded is also weak. The test server has no file for that resource, so an attempted download would leave nothing in the folder and could go unnoticed.

The tests should notice any attempt to fetch a filtered-out resource, and show that without a filter every listed resource is returned and saved. They should also show that a failed list call downloads nothing. All existing checks must keep their strength.

The filtered test installs a `ResourceFilter` whose `describe` returns false for the resource named `other`. The comment beside it promises that this resource is neither in the result nor downloaded. The first half of that promise is checked properly, because the names in `result` are compared with a one-element list. The second half rests only on `assertFalse(File(folder, "other.zip").exists())`, and that check is weaker than it looks.

The cause is in `setUp`. The only file handler there is the one for `/files/pn.zip`, which answers with `hello`. A request for the other file matches no context, so `HttpServer` answers 404 on its own. In that case the folder may well contain no `other.zip`, simply because there was nothing to save, and the assertion passes for the wrong reason.

Suppose `ResourceRequest` filtered the returned list correctly but still tried to fetch every listed file. Under the present lines the names are still `wearable_privacy_notice_files` alone, `hello` is still on disk, and the attempt for `/files/other.zip` gets a 404. Whether the test notices depends on whether that failure reaches `onError`, and on whether the `AssertionError` thrown there gets back to the test thread. If the failed download is swallowed, the test stays green.

With both files served, the same fault behaves quite differently. The attempt for `/files/other.zip` gets 200 and the three bytes `bye`, so a file can actually appear and `assertFalse` has something to catch. Recording the requested paths is stricter still: `downloads` then holds two paths while the test expects only `/files/pn.zip`. That assertion fails even if the file is fetched and then deleted, or saved under a name I do not look for.

I considered only recording the paths and leaving the second file unserved. That would catch the unwanted request, but it would leave the file assertion as empty as it is now, and I could not write the unfiltered case at all. Serving the file without recording would depend on the file landing at exactly `other.zip`. The two together cost little, because both handlers do the same work, so one helper, `serveDownload`, takes the path and the content. The contents have 5 and 3 bytes to agree with the sizes in the list, since a mismatch might be treated as a broken download.

The missing case is a request with no filter. Today nothing would fail if `ResourceRequest` mistook an empty filter set for a reason to drop everything. The new test asks for `privacy_notice` without calling `addFilter` and expects both names, both paths in `downloads`, `hello` in the first zip and `bye` in `other.zip`. It is also the counterpart of the filtered test: it proves that the server can deliver `other.zip`, so its absence in the filtered case really comes from the filter.

In the unfiltered test I compare the names as a set. The two files may be finished in either order, and nothing in these tests says that the result must keep the order of the list. Pinning an order by accident would make the test fail for a reason it does not mean to check. The filtered test keeps its list comparison, because one expected element has no order to worry about and the list also rules out a duplicate.

`downloads` is a set too, for a related reason. I care about which files are asked for, not whether a client splits or retries a request for one file. The helper adds `exchange.requestURI.path` before it sends the response, so by the time a client has read the body the path is already stored. This follows the way `sentEtag` is used today: a plain property on the test class that is read once the request has run and the main looper is idle. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

A third test would need a third copy of the anonymous `ResourceRequest.Callback`. The two existing copies already differ only in `onError`, where one throws and the other stores a pair. I prefer a small `RecordingCallback` that stores both outcomes in `result` and `error`, so each test states which outcome it expects. The tests keep building, executing and idling for themselves, since those lines show how the request is used.

That replaces the `AssertionError` in the filtered test, so I have to make sure the check gets no weaker. `assertNull(callback.error)` fails for any reported error, and its message includes the stored code and message. It also runs on the test thread, so it does not matter whether something between the callback and the test catches throwables. An error that arrives together with a completion is caught as well, because both fields are kept.

The error test keeps its expectations: `result` stays null, and the error equals `40400001 to "no such content"`. For that input the handler answers 404 with an `rcode` and an `rmsg`, and the values compared are the same before and after. What I add is that `downloads` is empty, so a failed list call cannot quietly go on to fetch files.

I leave some questions alone. The unfiltered test sets no etag, but I do not assert what is sent as `If-None-Match` in that case, because nothing here states whether the header should be absent or empty. I also do not test a failing file download or several filters at once. Those rules probably live in `ResourceRequest`, and they should be checked there before a test fixes them.

The comment at the top of the file has to follow, since it describes a single five-byte zip and only a filtered download. It should name the unfiltered case and say that there is a zip for each listed resource, with its requested path recorded. Its closing remark that each test reads what the callbacks stored remains accurate, and fits the shared callback even better. No production code is involved, so the only thing that changes for anyone is what these tests are able to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives ResourceRequest against a local HTTP server and checks the list call, the filtered
- * download and the error report. setUp serves a two-resource list that records If-None-Match, a
- * five-byte zip, and a 404 with an error body. It also points Scsp at the server, initializes
+ * download, the unfiltered download and the error report. setUp serves a two-resource list that
+ * records If-None-Match, a zip for each listed resource that records the requested path, and a
+ * 404 with an error body. It also points Scsp at the server, initializes
  * AccessManager and makes a temp download folder, and tearDown undoes each of these. Each test
  * calls execute, idles the main looper, then reads what the callbacks stored.
  */
@@ -33,6 +34,9 @@
     private lateinit var folder: File
     private var sentEtag: String? = null
 
+    // The paths of the files that were requested from the server, whether or not they were saved.
+    private val downloads = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -48,11 +52,10 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.createContext("/files/pn.zip") { exchange ->
-            val body = "hello".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // Both listed files can be downloaded, so a file that is missing afterwards was not asked
+        // for. Their lengths, 5 and 3 bytes, match the sizes in the list.
+        serveDownload("/files/pn.zip", "hello")
+        serveDownload("/files/other.zip", "bye")
         // Answers 404 with rcode and rmsg, which the error test expects back as onError's code and
         // message.
         server.createContext("/odm/v1/resources/missing") { exchange ->
@@ -76,9 +79,34 @@
         folder.deleteRecursively()
     }
 
+    // Serves content at path and records each request for it in downloads.
+    private fun serveDownload(path: String, content: String) {
+        server.createContext(path) { exchange ->
+            downloads.add(exchange.requestURI.path)
+            val body = content.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    // Stores the outcome of a request. Each test checks both fields, so a callback that it does
+    // not expect fails it.
+    private class RecordingCallback : ResourceRequest.Callback {
+        var result: ResourceInfo? = null
+        var error: Pair<Int, String>? = null
+
+        override fun onComplete(resourceInfo: ResourceInfo) {
+            result = resourceInfo
+        }
+
+        override fun onError(code: Int, msg: String) {
+            error = code to msg
+        }
+    }
+
     @Test
     fun listsFiltersAndDownloadsTheResources() {
-        var result: ResourceInfo? = null
+        val callback = RecordingCallback()
         // The folder path gets a trailing slash, and a kept resource is saved there as its name
         // plus extension, as the asserts below show.
         val request = ResourceRequest("privacy_notice", folder.path + "/")
@@ -87,16 +115,7 @@
                 // the result nor downloaded.
                 override fun describe(resourceFile: ResourceFile) = resourceFile.name != "other"
             })
-            .setCallback(object : ResourceRequest.Callback {
-                override fun onComplete(resourceInfo: ResourceInfo) {
-                    result = resourceInfo
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // Any error fails the test.
-                    throw AssertionError("$code $msg")
-                }
-            })
+            .setCallback(callback)
         // e1 goes to the server as If-None-Match, while the result carries the server's new etag
         // e2.
         request.setEtag("e1")
@@ -104,31 +123,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("e1", sentEtag)
-        assertEquals("e2", result!!.etag)
-        assertEquals(listOf("wearable_privacy_notice_files"), result!!.resources.map { it.name })
+        // Any error fails the test.
+        assertNull(callback.error)
+        val result = callback.result!!
+        assertEquals("e2", result.etag)
+        assertEquals(listOf("wearable_privacy_notice_files"), result.resources.map { it.name })
+        // The dropped resource is not even requested.
+        assertEquals(setOf("/files/pn.zip"), downloads)
         assertEquals("hello", File(folder, "wearable_privacy_notice_files.zip").readText())
         assertFalse(File(folder, "other.zip").exists())
     }
 
     @Test
-    fun reportsTheServersErrorCode() {
-        var error: Pair<Int, String>? = null
-        var result: ResourceInfo? = null
-        ResourceRequest("missing", folder.path + "/")
-            .setCallback(object : ResourceRequest.Callback {
-                override fun onComplete(resourceInfo: ResourceInfo) {
-                    result = resourceInfo
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    error = code to msg
-                }
-            })
+    fun downloadsEveryListedResourceWithoutAFilter() {
+        val callback = RecordingCallback()
+        ResourceRequest("privacy_notice", folder.path + "/")
+            .setCallback(callback)
             .execute()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // On a server error only onError is called, with the body's rcode and rmsg.
-        assertNull(result)
-        assertEquals(40400001 to "no such content", error)
+        assertNull(callback.error)
+        // Compared as a set, since the order of the resources is not what this test is about.
+        assertEquals(
+            setOf("wearable_privacy_notice_files", "other"),
+            callback.result!!.resources.map { it.name }.toSet()
+        )
+        assertEquals(setOf("/files/pn.zip", "/files/other.zip"), downloads)
+        assertEquals("hello", File(folder, "wearable_privacy_notice_files.zip").readText())
+        assertEquals("bye", File(folder, "other.zip").readText())
+    }
+
+    @Test
+    fun reportsTheServersErrorCode() {
+        val callback = RecordingCallback()
+        ResourceRequest("missing", folder.path + "/")
+            .setCallback(callback)
+            .execute()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // On a server error only onError is called, with the body's rcode and rmsg, and no file is
+        // requested.
+        assertNull(callback.result)
+        assertEquals(40400001 to "no such content", callback.error)
+        assertEquals(emptySet<String>(), downloads)
     }
 }
